The color class can only be built under the default viewing conditions. Both fromArgb and fromJch hard-wire ViewingConditions.DEFAULT, but toArgb already accepts any conditions. So code that models a dim or otherwise non-default surround cannot convert a color in and convert it back consistently. fromArgb under one set of conditions followed by toArgb under another does not return the starting color.

Both factories should accept viewing conditions, the same way toArgb does. The existing calls must keep behaving exactly as they do today, with DEFAULT.

Today the class is asymmetric. toArgb takes a ViewingConditions argument and reads everything it needs from it: adaptingLuminance, whitePointAw, surroundImpact, nbbFactor, nbb, nc, ncb, fl and rgbFactors. The forward direction has no such choice. fromArgb starts with `ViewingConditions conditions = ViewingConditions.DEFAULT;` and fromJch starts with the same line. Every later use of `conditions` in those methods therefore refers to the default object. That is the only thing tying them to it.

This matters because the forward and inverse paths only cancel when they see the same numbers. fromArgb multiplies by rgbFactors, scales by fl, compresses, and raises p2·nbb/Aw to nbbFactor·surroundImpact. toArgb divides by rgbFactors, multiplies by 100/fl, and raises j/100 to 1/surroundImpact/nbbFactor. If a caller wants to work under conditions C, toArgb(C) is available, but there is no way to get a JchColor whose J and chroma were derived under C. Calling fromArgb(argb).toArgb(C) mixes DEFAULT on the way in with C on the way out. That re-renders the color for a different surround instead of reproducing it. The only workaround would be to reimplement the whole forward pipeline outside the class.

The fix that the code itself points to is simple. The local `conditions` variable already exists in both factories, and all the arithmetic goes through it. Making it a parameter instead of a local gives a conditions-aware factory without touching a single formula. The existing single-argument fromArgb(int) and three-argument fromJch(float, float, float) stay. Their bodies become one-line delegations that pass ViewingConditions.DEFAULT, so every current caller gets the identical computation, evaluated in the same order with the same float and double mix.

I considered two other shapes and rejected both. The first is storing the conditions inside JchColor so that toArgb could pick them up automatically. That would change the constructor or add a field, and toArgb's existing signature already lets the caller decide. The class is also deliberately a plain bag of final values. The second is pulling the shared tail of both factories (mStar, aStar, bStar, brightness) into a helper. fromArgb computes the log argument entirely in float (`conditions.flRoot * chroma * 0.0228F + 1.0F`), while fromJch computes it in double (`colorfulness * 0.0228 + 1.0`). fromArgb also builds hueRadians as a float, while fromJch uses a double. Merging them would shift low-order bits for existing callers, which the task does not ask for. So each factory keeps its own body and only gains a parameter.

For fromArgb the dependence on conditions is broad. rgbFactors and fl drive the compressed responses. nbb, whitePointAw, nbbFactor and surroundImpact decide J. nc, ncb and adaptingLuminance enter chroma through t and alpha, and flRoot enters mStar. I want the Javadoc on the new overload to list these, so a reader sees that the parameter is not cosmetic. I also want it to say that passing the same conditions to toArgb undoes the conversion for in-gamut colors, apart from float rounding.

For fromJch the dependence is much narrower, and the Javadoc should say so plainly. J, chroma and hue are stored as given. brightness is 1.7·J/(1 + 0.007·J) and does not read conditions at all. Only mStar reads conditions, through flRoot, so only aStar and bStar change. The remaining uses of whitePointAw and surroundImpact in fromJch feed a Math.sqrt whose result is discarded, so they have no effect on the returned object. The existing note about hue not being wrapped stays attached to the method and remains true for both overloads.

A concrete example for fromJch, using a hypothetical conditions object whose flRoot is 1, with chroma 50 and hue 0. The colorfulness is 50 and the log argument is 50·0.0228 + 1 = 2.14. ln(2.14) ≈ 0.7608, and times 43.85965 that gives mStar ≈ 33.37. So aStar ≈ 33.37 and bStar ≈ 0. With a conditions object whose flRoot is 2, the argument becomes 3.28, ln ≈ 1.1878, and mStar ≈ 52.10. In both cases j stays 50 and brightness stays 85 / 1.35 ≈ 62.96. Today neither result is reachable unless DEFAULT happens to have that flRoot. After the change, each is one call away, and fromJch(50, 50, 0) keeps returning whatever it returns now.

For fromArgb the example is a round trip. Take the ARGB value 0xFF808080 and some non-default conditions C. Today the only way in is fromArgb(0xFF808080), which derives J and chroma under DEFAULT. toArgb(C) then inverts with C's surroundImpact and nbbFactor. Those exponents differ from DEFAULT's, so the gray comes back lighter or darker. With fromArgb(0xFF808080, C).toArgb(C), both directions use C's exponents and factors, and the gray comes back as itself up to rounding. Meanwhile fromArgb(0xFF808080) without a second argument is exactly fromArgb(0xFF808080, ViewingConditions.DEFAULT), the same computation as now.

Edge cases. A conditions object that is the very DEFAULT instance must produce bit-identical results to the old path, and it does because the body is untouched. Conditions with extreme fl or adaptingLuminance values go through the same Math.pow and Math.log calls as before, so their behaviour (NaN for a zero whitePointAw, for instance) is whatever the formulas already produce. I am not adding validation. toArgb does not validate its argument either, and the two directions should stay consistent. A null conditions argument fails with the usual NullPointerException at the first field read, exactly as toArgb does today.

The comments need touching in a few places so that none become false. The file header says fromArgb applies "the rgbFactors and fl compression from ViewingConditions.DEFAULT". After the change that is only the default, so the header should say it uses the given conditions and falls back to DEFAULT when none are passed. It should also note that fromJch now follows the same rule, and that matching conditions on both sides is what makes a round trip work. The aStar/bStar field comment mentions flRoot without saying where it comes from, so I will add that it is the flRoot of the conditions the factory used. The brightness comment ("Both factories set this to…") stays correct as is, since brightness is conditions-independent. The short comment over the no-argument fromArgb stays accurate. The comment over toArgb gains a pointer that its argument should match the one given to the factory.

Nothing about the public surface is removed or renamed. The constructor, the six public fields and toArgb(ViewingConditions) are unchanged. fromArgb(int) and fromJch(float, float, float) keep their signatures and results. The new methods are plain overloads, and because their extra parameter is a ViewingConditions, there is no ambiguity with the existing ones.

A test should pin down three things. First, fromArgb(argb) and fromArgb(argb, ViewingConditions.DEFAULT) agree field for field (hue, chroma, j, brightness, aStar, bStar) for a handful of colors, including black and white. The same check applies to fromJch with and without DEFAULT. Second, for a non-default conditions object, fromArgb(argb, c).toArgb(c) returns argb for several in-gamut colors. Third, fromJch(j, chroma, hue, c) leaves j, chroma, hue and brightness equal to the default-conditions result and only moves aStar and bStar when c.flRoot differs from the default.

@@ -1,10 +1,11 @@
 /*
  * Holds one color as appearance values and converts to and from ARGB. fromArgb linearizes the sRGB
  * channels and maps them through XYZ to a cone-like space. It then applies the rgbFactors and fl
- * compression from ViewingConditions.DEFAULT and derives hue, J and chroma from opponent signals.
- * fromJch fills the same derived fields from given J, chroma and hue without touching a color.
+ * compression from the given viewing conditions, ViewingConditions.DEFAULT when none are passed,
+ * and derives hue, J and chroma from opponent signals. fromJch fills the same derived fields from
+ * given J, chroma and hue without touching a color, again under the given or default conditions.
  * toArgb reverses the forward steps under whatever conditions it is given and passes the resulting
- * XYZ to XyzToArgb.convert.
+ * XYZ to XyzToArgb.convert, so a factory and toArgb given the same conditions round-trip a color.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 public final class JchColor {
     /**
      * aStar and bStar are mStar·cos(hue) and mStar·sin(hue), with mStar = ln(1 +
-     * 0.0228·flRoot·chroma)·43.85965, where the last factor is 1/0.0228.
+     * 0.0228·flRoot·chroma)·43.85965, where the last factor is 1/0.0228. flRoot is taken from the
+     * viewing conditions the factory was given.
      */
     public final float aStar;
     public final float bStar;
@@ -36,7 +38,16 @@
 
     // Converts an ARGB color to appearance values under the default viewing conditions
     public static JchColor fromArgb(int argb) {
-        ViewingConditions conditions = ViewingConditions.DEFAULT;
+        return fromArgb(argb, ViewingConditions.DEFAULT);
+    }
+
+    /**
+     * Converts an ARGB color to appearance values under the given viewing conditions. Every
+     * condition-dependent step reads from conditions: rgbFactors, fl, nbb, whitePointAw,
+     * nbbFactor, surroundImpact, nc, ncb, adaptingLuminance and flRoot. Passing the same
+     * conditions to toArgb undoes the conversion for in-gamut colors, apart from float rounding.
+     */
+    public static JchColor fromArgb(int argb, ViewingConditions conditions) {
         float red = CamMatrices.linearize(Color.red(argb));
         float green = CamMatrices.linearize(Color.green(argb));
         float blue = CamMatrices.linearize(Color.blue(argb));
@@ -103,10 +114,18 @@
 
     /**
      * Hue is stored as given, not wrapped: hue 400 keeps that value, while its aStar and bStar
-     * equal those of hue 40.
+     * equal those of hue 40. Uses the default viewing conditions.
      */
     public static JchColor fromJch(float j, float chroma, float hue) {
-        ViewingConditions conditions = ViewingConditions.DEFAULT;
+        return fromJch(j, chroma, hue, ViewingConditions.DEFAULT);
+    }
+
+    /**
+     * Builds appearance values from J, chroma and hue under the given viewing conditions. J,
+     * chroma, hue and brightness do not depend on the conditions; only aStar and bStar do, through
+     * flRoot. Hue is stored as given, not wrapped, as in the default-conditions factory.
+     */
+    public static JchColor fromJch(float j, float chroma, float hue, ViewingConditions conditions) {
         double jRatio = j / 100.0;
         Math.sqrt(jRatio);
         float awPlusFour = conditions.whitePointAw + 4.0F;
@@ -119,7 +138,8 @@
         return new JchColor(hue, chroma, j, 1.7F * j / (0.007F * j + 1.0F), aStar, bStar);
     }
 
-    // Converts these appearance values back to an ARGB color under the given viewing conditions
+    // Converts these appearance values back to an ARGB color under the given viewing conditions.
+    // Pass the conditions the factory used to get the original color back.
     public final int toArgb(ViewingConditions conditions) {
         float chroma = this.chroma;
         float j = this.j;
